On the community screen, tapping from one text field straight into another dismisses the keyboard and drops focus, although the user is about to keep typing. The keyboard should stay up when the tap lands on another usable text field. Tapping anywhere else outside the field should still dismiss it.

When an EditText has focus, dispatchTouchEvent takes its visible rect and tests only whether the touch point is inside it. Any point outside leads to hideSoftKeyboard and clearFocus. That suits a tap on empty space, but it treats a second text field the same way: the keyboard is told to go, and then the tapped field probably asks for it again, which would show as a flicker and a layout jump.

The missing piece is what lies under the finger. I could drop the clearing altogether and let focus move by itself, but then a tap on empty space would no longer dismiss the keyboard. Instead I add a second condition: a recursive search from window.decorView for an EditText whose visible rect contains the point. Starting at the decor view means nested containers are covered without naming any field, and branches that are not visible or do not contain the point are skipped early. The search needs ViewGroup, so that import comes along.

Take the focused field at (0,100)-(1080,250) and a second one at (0,550)-(1080,700). A tap at (540,600) is outside the first rect, so today the keyboard is hidden and focus cleared. With the search it finds the second field, neither call runs, and focus can pass directly. A tap at (540,900) with no field there still hides the keyboard and clears focus, exactly as now.

A disabled field, or one not focusable in touch mode, cannot take over the typing, so it must not hold the keyboard open; the search answers false for it. Two limits remain: a field covered by another view still counts, and a scroll that begins on a second field leaves the keyboard up. Both seem acceptable for a check this small. The method comment's claim about outside taps needs the exception added. Tests should pin down the enabled second field, the disabled one, a hidden one and empty space.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -143,9 +144,23 @@
                 .into(profileImageView)
     }
 
+    /** Tells whether a visible EditText that can take focus from a tap lies at the point. */
+    private fun hasUsableEditTextAt(root: View, x: Int, y: Int): Boolean {
+        val rect = Rect()
+        if (root.visibility != View.VISIBLE || !root.getGlobalVisibleRect(rect) || !rect.contains(x, y)) {
+            return false
+        }
+        if (root is EditText) {
+            return root.isEnabled && root.isFocusableInTouchMode
+        }
+        return root is ViewGroup &&
+                (0 until root.childCount).any { hasUsableEditTextAt(root.getChildAt(it), x, y) }
+    }
+
     /**
      * Say a focused EditText is visible in the screen rect (0,100)-(1080,250) and a tap lands at
-     * rawY 600. That point is outside the rect, so the keyboard is hidden and focus is cleared.
+     * rawY 600. That point is outside the rect, so the keyboard is hidden and focus is cleared,
+     * unless another usable EditText lies there, in which case the keyboard stays up.
      * The event still goes to super, so the tap reaches its target.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -154,7 +169,9 @@
             if (v is EditText) {
                 val outRect = Rect()
                 v.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                val x = event.rawX.toInt()
+                val y = event.rawY.toInt()
+                if (!outRect.contains(x, y) && !hasUsableEditTextAt(window.decorView, x, y)) {
                     hideSoftKeyboard()
                     v.clearFocus()
                 }
